The background sync only reports a number through its progress. A screen bound to the task's message has nothing to show: not which phase is running, nor whether the sync finished or was cancelled. The task should publish a readable status alongside its progress.

Today `call` announces each phase only with `System.out.println("Downloading Categories...")` and `"Downloading Inventory..."`. The overridden `updateProgress` prints `workDone + "% done."` to standard output before passing the values on to `super`. A JavaFX `Task` also has a message property that a label or progress dialog can bind to, but the task never calls `updateMessage`. Anyone watching the UI sees a bar that moves with no context. The console text never reaches the user.

I want the message to carry the current phase and its percentage. Setting it only in `call` would leave it frozen at "Downloading categories..." for the whole phase. Adding `updateMessage` next to every `updateProgress` call in the two download methods would scatter the same line across six branches. The override already sees every progress step, so I keep a small `phase` field that `call` sets before each download. The override then builds the message from that field and the rounded percentage. When the run ends, `call` sets a closing message that depends on `isCancelled()`, so the user can tell a finished sync from a cancelled one. The console output and the progress values stay exactly as they are.

`updateMessage` is safe to call from the worker thread because `Task` marshals it to the FX thread. `phase` is written and read only on the worker thread, so it needs no synchronisation. Cancelling does not stop `call`: the loops only skip records, so the final message is still set. Since per-record fractions are not whole numbers, the message rounds with `Math.round` while the printed value keeps full precision.

Take 8 categories and 3 products. After the categories the total is 50.0, and the message reads "Downloading categories: 50% done." After the inventory response and the first product, the total is 73.333…, printed as before, while the message reads "Downloading inventory: 73% done." At the end the message reads "Synchronization finished." A test should check the final message for both a normal run and a cancelled run.

@@ -37,6 +37,11 @@
      * Running total out of 100 shared by both phases and never reset.
      */
     private double progress = 0.0;
+    
+    /**
+     * Label of the phase currently running, used to build the task's status message.
+     */
+    private String phase = "";
         
     public SynchronizeInventoryTask(){}
     
@@ -45,12 +50,17 @@
     protected Void call() throws Exception 
     {
         // Categories are downloaded and stored before inventory; call returns null because the
-        // task produces no value.
+        // task produces no value. The task's message names the running phase for bound UI.
         System.out.println("Downloading Categories...");
+        phase = "Downloading categories";
+        updateMessage(phase + "...");
         downloadCategories();
         System.out.println("Downloading Inventory...");
+        phase = "Downloading inventory";
+        updateMessage(phase + "...");
         downloadInventory();
         
+        updateMessage(isCancelled() ? "Synchronization cancelled." : "Synchronization finished.");
         return null;
     }
   
@@ -163,6 +173,7 @@
     protected void updateProgress(double workDone, double max) {
         // Because the maximum is always 100.0, the running total prints directly as a percentage.
         System.out.println(workDone + "% done.");
+        updateMessage(phase + ": " + Math.round(workDone) + "% done.");
         super.updateProgress(workDone, max); 
     }
 }
